The Group Ironman settings screen always builds exactly ten member rows, each with its own "Kick From Group" button. Smaller groups therefore show rows and kick buttons for slots that can never hold a member. I want to be able to build the screen for a smaller member limit, so that only that many rows and kick buttons exist. The existing way of creating the widget must keep producing the full ten-row layout. A limit above ten must be refused, because the kick buttons only have ids reserved for ten rows.

Today the member list in `init()` is a `WidgetGroup` built with a literal 10 as its first argument, which is probably the row count. The same number appears in `scrollGroup.expandChildren(10)`, in the loop bound `i < 10`, and in the length of the `rowHeights` table. The loop creates one `DynamicButton` per row, with ids `51286+i`, and places each one with `RSInterface.setBounds` at a running `offH`. Because 10 is written in three places and implied in a fourth, there is no single point where the row count can change. Every instance of the widget looks the same no matter how many members the group can actually hold.

What I want is an option on the widget itself: the number of member rows it builds. The only caller I know of constructs it with `new IronManGroupWidget()` inside the `CustomWidget` list, so that no-argument constructor has to stay and has to mean ten rows. I will add a second constructor that takes the row count and stores it in a final field, `memberRows`. The no-argument constructor delegates to it with a new constant `MAX_MEMBER_ROWS` set to 10. The interface id passed to `super` stays 51200 in both paths.

The upper limit is not arbitrary. The kick buttons use ids 51286 through 51295. Anything past ten rows would need ids from 51296 upward, and those may already belong to something else in this interface or to a neighbouring one. The server also probably keys the kick action on exactly this id range. So the option can only shrink the list, never grow it. I reject any value outside 1 to `MAX_MEMBER_ROWS` with an `IllegalArgumentException`. Clamping silently would leave a caller wondering why asking for twelve rows gave ten. Zero rows would make an empty scroll group, which is more likely a mistake than an intent.

I considered generating the row heights instead of keeping the table, for example 23 for the first row and 25 for the rest. But the table already documents the layout and has exactly `MAX_MEMBER_ROWS` entries. The loop only has to stop at `memberRows`, and since `memberRows` never exceeds ten, `rowHeights[i]` cannot go out of bounds. Keeping the table also leaves the per-row heights, and so every `offH` value, exactly as they are now.

The template, the expansion and the loop must all use the same count. `expandChildren` returns the first child slot, and the loop increments `expandedStartChildIndex` once per button. If the group expanded ten slots but only five buttons were placed, five expanded slots would stay empty. If it expanded five and ten buttons were placed, `setBounds` would write past the reserved slots. So `new WidgetGroup(memberRows, ...)`, `expandChildren(memberRows)` and `i < memberRows` all change together. The viewport arguments 471, 123 and 25 stay as they are, because the scroll area keeps its size and only its content gets shorter.

One ordering point has to be checked. `memberRows` is assigned after `super(51200)` returns. That only works if `init()` is called after construction rather than from the `CustomWidget` constructor. Because `init()` is an override next to `getName()` and the widget is built as a plain list element, it is probably invoked later by whatever walks that list. If it were called from the super constructor, the field would still read 0 at that point and the scroll group would be built empty, so I will confirm this before relying on it.

Several comments describe ten rows as a fact and would become false. The header says the scroll group is ten rows. The template comment says "ten rows". The `expandedStartChildIndex` comment speaks of "the ten buttons". The id comment says the ids run to 51295 "for i from 0 to 9". Each one gets reworded in terms of `memberRows`. The id comment also keeps its warning that `setBounds` repeats the `51286+i` expression.

Two examples. With `new IronManGroupWidget()`, today and afterwards the group has 10 rows and 10 expanded slots. The buttons get ids 51286 to 51295 at y offsets 0, 23, 48, 73 and so on up to 223, so nothing a current caller sees changes. With `new IronManGroupWidget(5)`, which has no equivalent today, the group has 5 rows and 5 expanded slots. Buttons 51286 to 51290 sit at y 0, 23, 48, 73 and 98, and ids 51291 to 51295 are never created. `new IronManGroupWidget(11)` and `new IronManGroupWidget(0)` throw.

A test should build the widget with the default constructor and assert ten kick buttons at the current offsets. It should build one with a smaller count, such as 3, and assert that exactly three buttons exist at y 0, 23 and 48, and that 51289 is absent. It should also assert that 0 and 11 are rejected. If the layout helpers are hard to run in a unit test, the bounds check alone is still worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Builds interface 51200 with four buttons on the right, a three-row template group, and a ten-row
- * scroll group. Each row of the scroll group also gets a "Kick From Group" button. Those buttons
+ * Builds interface 51200 with four buttons on the right, a three-row template group, and a scroll
+ * group with one row per member slot, ten by default and never more than ten. Each row of the
+ * scroll group also gets a "Kick From Group" button. Those buttons
  * are created after the scroll group is expanded, because each one is bound to one of the child
  * slots that expandChildren reports. Their y offsets build up through offH, so the rows stack one
  * after another.
@@ -15,8 +16,22 @@
 import com.evlerex.client.widgets.custom.WidgetGroup;
 
 public class IronManGroupWidget extends CustomWidget {
+    // Kick button ids are reserved for this many rows only (51286 to 51295).
+    private static final int MAX_MEMBER_ROWS = 10;
+
+    private final int memberRows;
+
     public IronManGroupWidget() {
+        this(MAX_MEMBER_ROWS);
+    }
+
+    public IronManGroupWidget(int memberRows) {
         super(51200);
+        if (memberRows < 1 || memberRows > MAX_MEMBER_ROWS) {
+            throw new IllegalArgumentException("memberRows must be between 1 and " + MAX_MEMBER_ROWS
+                    + ": " + memberRows);
+        }
+        this.memberRows = memberRows;
     }
 
     @Override
@@ -38,8 +53,9 @@
         group.add(addCenteredText("#", 0, 0xFFFFFF), 180, 8);
         add(addGroup(group), 24, 231);
 
-        // The variable is reused for a second template with ten rows and five text fields per row.
-        group = new WidgetGroup(10, 471, 123, 25);
+        // The variable is reused for a second template with one row per member slot and five text
+        // fields per row.
+        group = new WidgetGroup(memberRows, 471, 123, 25);
         group.add(addText("#", 2), 5, 6);
         group.add(addCenteredText("#", 0, 0xFFFF00), 140, 8);
         group.add(addText("#", 0, 0xFF0000), 225, 8);
@@ -49,19 +65,20 @@
 
         var scrollGroup = addGroup(group);
         // The returned index is the first slot the loop fills. The loop increments it once per
-        // button, so the ten buttons take ten consecutive child slots.
-        int expandedStartChildIndex = scrollGroup.expandChildren(10);
+        // button, so the memberRows buttons take that many consecutive child slots.
+        int expandedStartChildIndex = scrollGroup.expandChildren(memberRows);
         add(scrollGroup, 12, 76);
         // Running y offset inside the scroll group: 0, 23, 48, 73 and so on, because the first row
         // is 23 high and the rest are 25.
         int offH = 0;
 
-        // Per-row heights for the kick buttons; the first row is shorter
+        // Per-row heights for the kick buttons; the first row is shorter. The table covers
+        // MAX_MEMBER_ROWS rows, and the loop only reads the first memberRows of them.
         final int[] rowHeights = {23,25,25,25,25,25,25,25,25,25};
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < memberRows; i++) {
             int height = rowHeights[i];
-            // Ids run from 51286 to 51295 for i from 0 to 9. setBounds below uses the same
-            // expression, so the two must change together.
+            // Ids run from 51286 up to 51285 + memberRows, so never past 51295. setBounds below
+            // uses the same expression, so the two must change together.
             new DynamicButton(51286+i, "Kick From Group", 487, height)
                     .addComponent(
                             new DynamicBackgroundComponent(
